Loading the services twice in quick succession can leave the wrong list on screen. Each load runs to its end independently of the others, so a slow earlier response can replace the list from a newer one, or report a failure after the newer list has already been shown. The most recent load should be the only one that counts: once another load starts, an earlier unfinished one should deliver neither its list nor its error, whether it is still fetching or already totalling benefits. Totals, threads and error reporting for a single load should stay as they are.

Today a load is made of two separate subscriptions. loadServices subscribes to getServicesList on the IO scheduler and passes the response to dataDelivered on the main thread. dataDelivered then wraps the totalling loop in Single.fromCallable, subscribes on the computation scheduler and gives the result to onBenefitTotalCalculated. Both subscriptions go to addDisposable and nothing else remembers them, so a second call to loadServices has no way to reach the work that the first one started.

That matters because loadServices is public and ServiceListFragment calls it directly, so a second load during the first is possible. The two responses may arrive in either order. Even if they arrive in the right order, each one starts its own totalling job on the computation scheduler, and those jobs may also finish in either order. Whichever ends last wins, and that has nothing to do with which was asked for last.

Take two loads, A and then B, where A's response has one offer with bundles worth 50 and 25, and B's has the same offer with only the 50 bundle left. If B's response comes back first, onBenefitTotalCalculated receives B with an offerTotal of 50, then A arrives and it receives A with 75, so the outdated list stays up. If A fails instead, onError runs after B's list was delivered. With the new code, starting B disposes A, so only B with 50 reaches onBenefitTotalCalculated and A's late failure does not reach onError.

To supersede a load I need one handle that covers all of it. I could keep the two subscriptions and track a handle for each, but then every new load would have to dispose both, and the second handle only comes into being once the first stage has delivered. Joining the stages is simpler: the fetch runs on Schedulers.io(), observeOn moves the response to Schedulers.computation(), map applies withBenefitTotals, and a second observeOn brings the result to the main thread. One Disposable then spans fetching and totalling, and currentLoad holds it. The operators I add are observeOn and map, which the RxJava types that emit a value all offer, so it makes no difference which of them getServicesList returns.

I also consider ignoring a new call while one is still running. That avoids the overlap too, but it keeps the older request and drops the newer one, which is backwards for someone asking for a refresh. Feeding load requests through a subject with switchMap would give newest-wins behaviour, but an error would end that stream unless it was caught inside and re-emitted, which is a lot of machinery for one nullable field.

The totalling itself does not change. Each offer still starts from zero, so bundles of 50 and 25 give 75 and an offer with no bundles gives 0, and the totals are still written into the same object that came from the service. If toInt() throws, or anything else goes wrong in the loop, map turns the exception into an error on the chain and it arrives at onError on the main thread, as it does today through fromCallable. The response no longer passes through the main thread between the two stages, which has no visible effect because the loop touches only the data.

Disposing a load that has already finished does nothing, so a later, non-overlapping call behaves as before. The previous load is disposed before the new request is built, and the new subscription is still registered with addDisposable, so the presenter's own cleanup keeps covering it. currentLoad is a plain field without locking; loadServices is probably only called from the main thread, as a fragment normally would. The comment at the top describes two subscriptions and a dataDelivered step, so it has to describe the single chain instead, and the Single import gives way to Disposable.

A test should replace the schedulers with controllable ones and stub getServicesList with responses it can release by hand. It should start two loads, release the second and then the first, and check that only the second list is delivered. The same sequence with the first one failing should produce no error call. Another case should supersede a load whose response has arrived but whose totalling has not yet run. Finally, a single load with bundles of 50 and 25 should still give 75, and one with an unparsable worth should still end in onError.

@@ -1,20 +1,23 @@
 /*
  * Loads the service offers for one size, city and user, totals each offer's bundle benefits, then
- * shows the list. loadServices fetches on the IO scheduler and passes the response to
- * dataDelivered. dataDelivered computes the totals on the computation scheduler and hands the
- * result to onBenefitTotalCalculated on the main thread. A failure in either stage goes to
- * onError, and both subscriptions are registered with addDisposable.
+ * shows the list. loadServices runs one chain that fetches on the IO scheduler, computes the
+ * totals on the computation scheduler and hands the result to onBenefitTotalCalculated on the
+ * main thread. A failure in either stage goes to onError. A new load disposes the one before it,
+ * and every subscription is registered with addDisposable.
  */
 package mitavo.presenter
 
 import com.gartanex.consumer.model.mitavo.services.ServiceListPojo
 import com.gartanex.consumer.rest.DriveURestServiceNew
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import base.BasePresenter2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class MitaVoServicesPresenter(private var homeFragmentView : MitaVoServicesView, private var apiInterface: DriveURestServiceNew, private var sizeId: String, private var cityId: String, private var userId: String) : BasePresenter2(homeFragmentView) {
+    // The most recent load, covering both its fetch and its totalling.
+    private var currentLoad: Disposable? = null
+
     override fun onLaunch(isLaunched: Boolean) {
         homeFragmentView.hideLoader()
         // The services are fetched only when isLaunched is true. Otherwise the loader is just
@@ -24,28 +27,21 @@
     }
 
     /**
-     * Sums the benefit worth of each offer's eligible bundles into that offer's total,
-     * then shows the services.
+     * Sums the benefit worth of each offer's eligible bundles into that offer's total.
+     * The same object is returned with its totals written in place. Any exception thrown
+     * while totalling is emitted as an error by the load and reaches onError.
      */
-    private fun dataDelivered(data: ServiceListPojo) {
-        val disposable = Single.fromCallable {
-            for (offer in data.offerData) {
-                // Each offer's total restarts from zero. Bundles worth 50 and 25 give an
-                // offerTotal of 75, and an offer with no bundles gets 0.
-                var benefitTotal = 0
-                for (bundle in offer.eligibleOffer) {
-                    benefitTotal += bundle.benfitsWorth.toInt()
-                }
-                offer.offerTotal = benefitTotal
+    private fun withBenefitTotals(data: ServiceListPojo): ServiceListPojo {
+        for (offer in data.offerData) {
+            // Each offer's total restarts from zero. Bundles worth 50 and 25 give an
+            // offerTotal of 75, and an offer with no bundles gets 0.
+            var benefitTotal = 0
+            for (bundle in offer.eligibleOffer) {
+                benefitTotal += bundle.benfitsWorth.toInt()
             }
-            // The same object is emitted with its totals written in place. Any exception thrown
-            // while totalling is emitted as an error and reaches onError.
-            data
+            offer.offerTotal = benefitTotal
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation())
-            .subscribe(this::onBenefitTotalCalculated, this::onError)
-        addDisposable(disposable)
+        return data
     }
 
     private fun onError(throwable: Throwable) {
@@ -62,12 +58,17 @@
         params["size_id"] = sizeId
         params["city_id"] = cityId
         params["user_id"] = userId
+        // An earlier load that is still fetching or totalling must not deliver after this one.
+        currentLoad?.dispose()
         // This subscription is registered through addDisposable, so it is disposed with
         // the presenter.
         val disposable = apiInterface.getServicesList(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map(this::withBenefitTotals)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::dataDelivered, this::onError)
+            .subscribe(this::onBenefitTotalCalculated, this::onError)
+        currentLoad = disposable
         addDisposable(disposable)
     }
 }
